Widget appearance settings can be read back but never written, so whatever a user picks for a widget's colours or icon has no way to persist. Reading is also fragile. A stored entry comes back without its widget id or context, and any colour missing from it turns into zero. A damaged or empty entry either crashes or yields nothing. The cache is never filled. Deleting a widget leaves its cached look behind. The settings need a complete save, load and delete cycle that always gives back a usable object for the right widget.

Right now `load` looks in the static `cache` and then checks whether the preferences contain "widget_" plus the id. If they do, it hands the stored string to a plain `new Gson().fromJson(..., WidgetSettings.class)` and returns the result. Otherwise it builds a fresh object from the colour resources. Nothing ever calls `cache.put`, so the cache lookup can only miss. No method in this class writes an entry either, so the stored branch relies on JSON that nothing here produces.

The deserialised object is the deeper problem. `WidgetSettings` has no no-argument constructor, so Gson builds the instance without running the two-argument one. The transient final fields `widgetId` and `context` stay at 0 and null, which makes the returned object useless for anything that needs to know which widget it belongs to or needs a context. The same applies to every field the JSON does not mention. Those fields stay at 0 instead of taking the resource defaults. A colour of 0 is fully transparent, and an `iconRes` of 0 is not a drawable at all.

Failure cases are rough too. If the stored string is not valid JSON, `fromJson` throws a `JsonSyntaxException` straight out of `load`, which would take down whatever widget update called it. If the stored value is the empty string, Gson returns null, and `load` returns null to a caller that has every reason to expect an object.

The code already suggests a fix. Gson accepts an `InstanceCreator`, which lets me decide how the instance is made before the JSON fields are applied on top. If the creator simply calls `new WidgetSettings(context, widgetId)`, three problems go away at once. The id and context are set through the real constructor, any field missing from the JSON keeps its resource default, and the class itself is unchanged. The other option is to deserialise into a throwaway object and copy five fields across. That cannot tell a missing key from a stored zero, so I prefer the creator. Because the creator has to capture the context and id of this particular call, the Gson instance is built inside `load`. The lambda-free anonymous class keeps to the file's plain style.

Around that parse I catch `JsonSyntaxException` and treat a null result the same way. Both fall through to a freshly built default object. Whatever `load` ends up returning then goes into `cache` under the widget id, so the existing cache check at the top of the method finally has something to find.

For writing, I add an instance method `save` that serialises the object and stores the string under the same key, puts the instance into `cache`, and commits. I keep `commit` rather than `apply` to match `deleteSettings` and its comment. Returning the commit result lets a configuration screen know whether the write landed. Both reading and writing go through a builder with `excludeFieldsWithoutExposeAnnotation`. The transient modifiers already keep `widgetId` and `context` out, so the stored form is exactly the same five keys as before, and entries written earlier stay readable. The key is built in one place by a small `prefKey` helper so that load, save and delete cannot drift apart. `deleteSettings` also calls `cache.remove(widgetId)`. Otherwise a deleted widget, whose id the platform could hand out again, would keep returning its old look from the cache until it happened to be evicted.

Here is one concrete case. A stored value of {"iconColor":-1} currently loads as iconColor -1 and iconColorActive, backColor, backColorActive and iconRes all 0, with widgetId 0 and context null. After the change the same string gives iconColor -1, the other three colours from `R.color.widget_icon_active`, `R.color.widget_back` and `R.color.widget_back_active`, `iconRes` equal to `R.drawable.black_circle`, and the real widget id and context. A stored value of "{oops" throws today and yields the full defaults after the change. An empty string returns null today and also yields the full defaults.

A few edge cases need care. The cache now holds the same object that callers get, so a caller who mutates fields and never saves sees those changes on the next `load` in the same process, but not after a restart. That is the usual cost of an object cache, and `save` is the way to persist. The `load` signature only gains `final` on its parameters, so existing callers compile unchanged. I also update the header comment, because it describes `load` as returning either the stored JSON or defaults and it should now mention caching, `save` and the cache removal in `deleteSettings`.

Tests should pin several things. A `save` followed by clearing the cache and calling `load` must round-trip all five fields and carry the right widget id. A partial JSON entry must fill the missing fields from the resource defaults. Malformed and empty entries must give defaults, not an exception or null. After `deleteSettings`, `load` must return defaults even when the entry had been cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of each widget, meaning icon and background colours for the normal and active
  * states plus an icon drawable, stored as Gson JSON in the default shared preferences under
- * "widget_" plus the widget id. load checks the static LRU cache first, then the stored JSON, and
- * otherwise builds defaults from colour resources. deleteSettings removes the stored entry.
+ * "widget_" plus the widget id. load checks the static LRU cache first, then reads the stored JSON
+ * on top of defaults built from colour resources, and caches what it returns. save writes an
+ * instance back and caches it. deleteSettings removes both the stored entry and the cached one.
  */
 package app.widget;
 
@@ -16,7 +17,12 @@
 
 import com.weltenix.screenon.R;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+
+import java.lang.reflect.Type;
 
 public class WidgetSettings {
     /**
@@ -51,25 +57,63 @@
         this.context = context;
     }
 
-    public static WidgetSettings load(Context context, int widgetId) {
+    private static String prefKey(int widgetId) {
+        return "widget_" + widgetId;
+    }
+
+    public static WidgetSettings load(final Context context, final int widgetId) {
         WidgetSettings settings = cache.get(widgetId);
         if(settings != null) {
             return settings;
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(prefs.contains("widget_" + widgetId)) {
-            // A stored entry is parsed whole, and the resource defaults apply only when no entry
-            // exists.
-            return new Gson().fromJson(prefs.getString("widget_" + widgetId, ""), WidgetSettings.class);
-        } else {
-            return new WidgetSettings(context, widgetId);
+        if(prefs.contains(prefKey(widgetId))) {
+            // A stored entry is read on top of the resource defaults, so the result carries the
+            // widget id and context, and any field missing from the JSON keeps its default.
+            final Gson gson = new GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .registerTypeAdapter(WidgetSettings.class, new InstanceCreator<WidgetSettings>() {
+                        @Override
+                        public WidgetSettings createInstance(Type type) {
+                            return new WidgetSettings(context, widgetId);
+                        }
+                    })
+                    .create();
+            try {
+                settings = gson.fromJson(prefs.getString(prefKey(widgetId), ""), WidgetSettings.class);
+            } catch(JsonSyntaxException e) {
+                // An unreadable entry falls back to the defaults below instead of failing the widget.
+                settings = null;
+            }
         }
+        if(settings == null) {
+            settings = new WidgetSettings(context, widgetId);
+        }
+        cache.put(widgetId, settings);
+        return settings;
+    }
+
+    /**
+     * Stores the five exposed fields as JSON under this widget's key and makes this instance the
+     * cached one, so the next load returns it without reading the preferences again.
+     */
+    public boolean save() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefKey(widgetId), new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson(this));
+        cache.put(widgetId, this);
+        // commit writes at once and blocks until the write is done, unlike apply.
+        return editor.commit();
     }
 
     public static void deleteSettings(Context context, int widgetId) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("widget_" + widgetId);
+        editor.remove(prefKey(widgetId));
+        cache.remove(widgetId);
         // commit writes at once and blocks until the write is done, unlike apply.
         editor.commit();
     }
